The PDF manager edit dialog always opens at 670 by 720 pixels and cannot be resized. On a low or heavily scaled display, part of it ends up off the screen or behind the taskbar, and settings placed there cannot be reached. The dialog should always open entirely inside the usable area of the screen it appears on, getting smaller only when it has to. Whenever the form does not fit its tab, the user should be able to scroll to the rest, starting from the top at each opening. Where there is room, the dialog keeps today's size and position, and the user still cannot resize it.

showEditDialog calls setSize(670, 720), then centerWindow, then setResizable(false). The size is set without asking how large the screen is. The size is a good one for the form, but it is only safe when the display has at least 720 usable rows, and the locked frame leaves the user no way to recover when it does not.

The form itself offers no help either. In createContentPane the pdfManpane goes straight into the tabbed pane, so whatever does not fit in the tab is squeezed or cut off. Shrinking the dialog alone would therefore swap one unreachable area for another. The two halves belong together: the window has to stay on the screen, and the form has to scroll once the window is smaller than the form wants.

Take a 1024 by 600 display with a 40 pixel bar at the bottom, and assume centerWindow centres on the full screen, which is probably what it does. Today the dialog gets y = (600 - 720) / 2 = -60, so the title bar is above the top edge and the last 60 rows are below the bottom one. With the new code the usable area is 1024 by 560, the height becomes min(720, 560) = 560, and y becomes max(0, min(-60, 0)) = 0. The width stays 670 and x stays 177, because both already fit.

A second case is less obvious. On 1366 by 768 with the same bar, 720 rows do fit into the 728 usable ones, yet centring on the full screen gives y = 24 and a bottom edge at 744, which is 16 rows behind the bar. Limiting the size alone misses this. The position needs limiting too, and then y becomes min(24, 728 - 720) = 8 while the size remains 670 by 720.

I keep setSize and centerWindow as they are and correct the result afterwards, instead of working out a size first. That way centerWindow still decides where the dialog belongs, and I only need the rectangle it leaves behind. If that rectangle already lies inside the usable area, every min and max returns the value it was given, so setBounds receives the same bounds and nothing moves. Since the full 670 by 720 is requested at each opening, a dialog that was reduced once goes back to full size when it later opens on a larger screen.

GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it describes the default screen only. If centerWindow places the dialog over a parent on a second monitor, limiting it to the default screen would drag it away from that parent. So I look for the screen device that contains the centre of the dialog and subtract that screen's insets from its bounds. Screens to the left of the main one have negative coordinates, which is why the limits use the area's own x and y and not zero. If no device contains the centre, the default screen is used.

Making the dialog resizable is the other obvious route, and I decide against it. It leaves the first opening just as wrong, and a title bar above the top edge is hard to grab. The existing comment also says the fixed size is deliberate, to hold the form at its layout. I keep setResizable(false) and reword the comment, since the size is no longer the same in every case.

For scrolling, the choice is what to wrap. Wrapping the whole tabbed pane is tempting because createContentPane returns it, but its preferred size is set to 650 by 700, and the dialog also has to hold its frame and probably a header, so scroll bars would likely show even at full size, and the tab title would scroll away. Wrapping only the pdfManpane inside the tab lets the bars appear when the form's own preferred size exceeds the tab. This also applies at full size: a form that wants more room than the tab gives then scrolls where it used to be squeezed. The scroll pane gets an empty border and is not opaque, so a form that fits should look as it does now. initUI passes the tabbed pane to UIUtil.setAllTransparent, which probably walks down through children; I should check that it still reaches the form through the viewport.

The scroll pane needs a field, because showEditDialog returns the view to the top at each opening, next to where it selects the tab again. There is a trap in that field. The constructor runs super(classInfo) first, and the panes are probably built during that call. An explicit initialiser, even = null, would run after it and wipe the reference, so the field is declared without one and a comment says why.

PdfManagerProxy is constructed with this view and keeps it, so the tabbedPane and pdfManpane fields keep their names, types and meaning. What does change is that the component in the tab is now the scroll pane and not the pdfManpane. Code that fetches the form through the tab's component would notice; code that reads the pdfManpane field does not. The proxy probably uses the field, but that still has to be checked.

A test should pin down the rectangle arithmetic: bounds that fit come back unchanged, a dialog that is too tall takes the usable height and top edge, one that only overlaps the bar moves up without shrinking, and a screen with a negative origin works like any other. By hand, I would open the dialog on a low resolution, scroll to the last setting, close it, and confirm that it opens at the top again.

@@ -1,6 +1,7 @@
 /*
  * Parameter view for the PDF manager settings: it supplies a header pane, a content pane with one
- * tab that holds a pdfManpane, and a fixed-size edit dialog, and it hands moving values between
+ * tab that holds a scrollable pdfManpane, and an edit dialog that the user cannot resize but that
+ * shrinks when the screen is too small for it, and it hands moving values between
  * the form and the data object to a PdfManagerProxy. The tabbedPane and pdfManpane fields are
  * package-visible so that the proxy can reach the form controls directly.
  */
@@ -15,9 +16,19 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class PdfManager extends JtpParamView {
@@ -31,6 +42,11 @@
      */
     pdfManpane pdfManpane;
     PdfManagerProxy pdfmanagerProxy;
+    /**
+     * Scrolls the pdfManpane inside its tab. Declared without an initializer on purpose: one would
+     * run after the super constructor and could wipe a value assigned in createContentPane.
+     */
+    private JScrollPane formScrollPane;
     
     public PdfManager(JtpConfigInfo classInfo) {
         super(classInfo);
@@ -63,8 +79,15 @@
         // showEditDialog.
         tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
         tabbedPane.setPreferredSize(new Dimension(650, 700));
+        // The scroll bars appear only when the form does not fit into the tab.
+        formScrollPane = new JScrollPane(pdfManpane);
+        formScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        formScrollPane.setOpaque(false);
+        formScrollPane.getViewport().setOpaque(false);
+        formScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        formScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         tabbedPane.addTab(param.getResourceString("pdf_manager.panel.title"),
-                pdfManpane);
+                formScrollPane);
         tabbedPane.setSelectedIndex(0);
         return tabbedPane;
     }
@@ -87,16 +110,55 @@
             initEditDialog(param.getResourceString("pdf_manager.paramTitle"));
         }
         
-        // Each time the dialog opens, the first and only tab is selected again and this view is
-        // set as its content.
+        // Each time the dialog opens, the first and only tab is selected again, its form is
+        // scrolled back to the top and this view is set as the dialog's content.
         tabbedPane.setSelectedIndex(0);
+        formScrollPane.getViewport().setViewPosition(new Point(0, 0));
         editDialog.setContentPane(this);
         editDialog.setSize(670, 720);
 
         centerWindow(editDialog);
-        // Fixed size and no resizing keep the form at the layout chosen above.
+        fitDialogToScreen(editDialog);
+        // No resizing by the user keeps the form at the layout chosen above; on a screen that is
+        // too small for it, the form scrolls instead.
         editDialog.setResizable(false);
         editDialog.setVisible(true);
+	}
+
+	/**
+	 * Moves the window into the usable area of the screen it is on, and shrinks it only where it
+	 * is larger than that area. A window that already fits keeps its bounds.
+	 */
+	private static void fitDialogToScreen(Window window) {
+		Rectangle bounds = window.getBounds();
+		Rectangle area = usableScreenArea(new Point((int) bounds.getCenterX(),
+				(int) bounds.getCenterY()));
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		window.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that contains the point, or
+	 * of the default screen if none does.
+	 */
+	private static Rectangle usableScreenArea(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(point)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void initUI() {
